When a find-objects response cannot be built, the caller gets a managed error that only says the " Find Objects Response " could not be created. It does not say which criteria, which object or which attribute was at fault. A searched object with a missing value, a template type with no configured target type, or a missing global configuration all end in a bare NullPointerException. A failed criteria whose name has no reason text gets a reason node without useful text. Errors should name the criteria, id and attribute involved, and every reason node should carry meaningful text.

Today `getResponse` wraps the whole build in one `catch (Exception e)`. It passes a fixed label, " Find Objects Response ", together with the cause to `MCADServerException.createManagedException`. Whatever goes wrong deeper down reaches the user under the same generic label. The cause is attached, but its text never becomes part of the label the user sees.

Most failures in `prepareCriteriaResult` are NullPointerExceptions. The cadobject attributes go into a `Hashtable<String, String>`, which rejects null values. A searched object that returns null from `getType`, `getName`, `getRevision`, `getPhid`, `getImportID` or `getLastrevision` fails inside `put`. A null from `getImportSource` or `getCadType` fails earlier, on `isEmpty()`. The existing comment only states that the getters "must return non-null". Nothing enforces that, and nothing reports it. The same applies to `getCADTypeForTemplateType`: when no target type is configured for a template-like CAD type, the null goes straight into `put("targettype", ...)`.

The reason text has a related gap. For a failed criteria with no objects, and for an import object with an empty phid, the content is `searchFailureReason.get(name)`. If the map has no entry for that criteria name, `setContent` receives null and the reason node probably ends up empty. If the whole map is null, the lookup itself throws.

I want one error path with messages that locate the fault. Two small private static helpers do most of it. `requireAttribute(value, attributeName, criteriaName, criteriaId)` returns the value when it is non-null. Otherwise it throws an `IllegalStateException` whose message names the attribute, the criteria name and the id. `getFailureReason(searchFailureReason, criteriaName, criteriaId)` returns the configured text when there is one and it is not empty. Otherwise it returns a generic sentence naming the criteria and id. Both callers of the reason lookup use the second helper, so the two reason nodes stay consistent. They still share the name-keyed text when it exists.

The exception type matters because of the lambdas. The loops run inside `forEach` lambdas, so any exception thrown there must be unchecked. An `IllegalStateException` fits. It propagates out of `prepareCriteriaResult` and into the existing catch in `getResponse`, so no new error channel is needed. In that catch, I append ": " and the cause's message to the label whenever the message is non-empty. The managed exception then carries the specific detail. When there is no message, the label stays exactly " Find Objects Response " as today. The message key is unchanged. `createManagedException` probably raises the managed exception itself; I leave that call as it is.

I considered skipping null values instead of failing. That would silently drop attributes such as `busname` or `phid`, which the client needs to identify objects. It would change the response shape without telling anyone. Failing with a precise message keeps today's outcome, a failed response, and only makes it diagnosable.

The values are read once into locals: `importSource` and `phid` before the branch, `busType` and `cadType` inside the type/name/revision branch. This matters for `cadType`. It is only checked in the first branch, because the import branch never reads it. Requiring it for import objects would turn a case that works today into a failure.

`phid` is put in both branches, so a null there already failed today, and checking it up front changes nothing for valid data. `importSource` is read by the branch condition for every object, so a null there also already failed. In the first branch, a null `cadType` previously reached `isTypeOfClass` and then failed on `getCadType().isEmpty()`. Requiring it before those calls moves the failure earlier without changing which objects fail.

For the target type, I throw only when `getCADTypeForTemplateType` returns null. An empty string still goes into `targettype` as before, since `Hashtable` accepted it and a client may rely on that.

The configuration object gets a similar check. `getENOIEFGlobalConfigObject` could return null for an unknown integration name. That would show up as a NullPointerException on the first `isTypeOfClass` call deep inside the loops, and only when some criteria has objects. An explicit check right after the lookup, naming `sintegrationName`, reports it immediately. The thrown exception goes through the same catch.

Here is an example of a missing value. A criteria named "Part" with id "1" contains an object whose `getRevision()` returns null. Today `put("busrevision", null)` throws a NullPointerException, and the user sees only " Find Objects Response ". With the new lines the label becomes " Find Objects Response : Find objects response: searched object of criteria 'Part' (id 1) has no value for attribute 'busrevision'". Here is an example of a missing reason. Criteria "ENOIEFImportData" with id "2" is in `listFailedCriteriaId` with an empty list, and `searchFailureReason` has no "ENOIEFImportData" key. Today the reason content is set to null. Now it reads "Search criteria 'ENOIEFImportData' (id 2) failed without a reason.". When the map does hold text for that name, the output is unchanged.

The comments that describe the old behaviour need updating. These are the header note that reason texts are looked up by name, the failed-criteria comment, the import-object reason comment, and the Hashtable comment. They should mention the fallback text and the checked values.

Tests should pin down four things. A null getter value yields a managed exception whose label names the attribute, criteria and id. A missing reason entry, and a null reason map, produce the fallback text in both the criteria-level and the object-level reason node. An empty `getCADTypeForTemplateType` result still writes `targettype=""`. A fully populated response is identical to today's.

@@ -3,7 +3,8 @@
  * name and id. getResponse copies the request node's attributes onto a "response" element marked
  * success. prepareCriteriaResult then fills an "info" element with one criteriaresult per criteria
  * id, each holding one cadobject per search object. Which criteria failed comes from the caller's
- * id list, and reason texts are looked up by criteria name.
+ * id list, and reason texts are looked up by criteria name, with a generic text naming the
+ * criteria when none is given. Missing values fail with the criteria, id and attribute named.
  */
 package com.gardalor.MCADIntegration.Xml;
 
@@ -45,6 +46,10 @@
         	// The config object is needed later to decide and compute the template target type of
         	// cadobjects.
         	ENOIEFGlobalConfigObjectItf globalConfigObject = this.integSessionData.getENOIEFGlobalConfigObject(this.integSessionData.getContext(), this.sintegrationName);
+        	if (globalConfigObject == null) {
+        		throw new IllegalStateException("Find objects response: no global configuration object found for integration '"
+        				+ this.sintegrationName + "'");
+        	}
             logger.logDebug(this, "Entering to create Response .....");
             response = new IEFXmlNodeImpl(1);
             response.setName("response");
@@ -65,6 +70,11 @@
         catch (Exception e) {
             StringBuffer objectListName = new StringBuffer(25);
             objectListName.append(" Find Objects Response ");
+            // The cause's message is appended so the managed error tells which criteria or
+            // attribute stopped the response from being built.
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                objectListName.append(": ").append(e.getMessage());
+            }
             // Any failure while building is handed to createManagedException with a message key
             // and a label naming this response.
             MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.CreationOfObjectListFailed", objectListName.toString(), e);
@@ -88,7 +98,8 @@
                 criteriaAttributes.put("name", name);
                 // A failed criteria gets a reason child only when it found no objects; a failed
                 // criteria with objects lists them without one. The text is looked up by criteria
-                // name, so all failed criteria of one name share it.
+                // name, so all failed criteria of one name share it; without a text for the name a
+                // generic one naming the criteria and id is used.
                 if(listFailedCriteriaId.contains(id)) {
                     criteriaAttributes.put("result", "failure");
                     if(searchedObjectList.isEmpty()) {
@@ -96,7 +107,7 @@
                         reason_temp.setName("reason");
 
                         IEFXmlNodeImpl reasonContent_temp = new IEFXmlNodeImpl(8);
-                        reasonContent_temp.setContent(searchFailureReason.get(name));
+                        reasonContent_temp.setContent(getFailureReason(searchFailureReason, name, id));
                         reason_temp.addNode(reasonContent_temp);
                         criteriaResultNode_temp.addNode(reason_temp);
                     }
@@ -107,41 +118,51 @@
                 searchedObjectList.forEach(searchedObject -> {
                     IEFXmlNodeImpl cadobjectNode_temp = new IEFXmlNodeImpl(1);
                     cadobjectNode_temp.setName("cadobject");
-                    // Hashtable rejects null keys and values, so every getter whose value is put
-                    // here must return non-null.
+                    // Hashtable rejects null values, so every value read from the searched object
+                    // is checked first; a missing one fails with the attribute, criteria name and
+                    // id in the message instead of a bare NullPointerException.
                     Hashtable<String, String> cadobjectAttr = new Hashtable<String, String>();
+                    String importSource = requireAttribute(searchedObject.getImportSource(), "importsource", name, id);
+                    String phid = requireAttribute(searchedObject.getPhid(), "phid", name, id);
                     // The import form is used only for ENOIEFImportData objects with a non-empty
                     // import source. Every other object, including ImportData ones with an empty
                     // source, uses the type/name/revision form.
-                    if(searchedObject.getImportSource().isEmpty() || !name.equals("ENOIEFImportData")) {
-                        cadobjectAttr.put("bustype", searchedObject.getType());
-                        cadobjectAttr.put("busname", searchedObject.getName());
-                        cadobjectAttr.put("busrevision", searchedObject.getRevision());
-                        cadobjectAttr.put("phid", searchedObject.getPhid());
+                    if(importSource.isEmpty() || !name.equals("ENOIEFImportData")) {
+                        String busType = requireAttribute(searchedObject.getType(), "bustype", name, id);
+                        String cadType = requireAttribute(searchedObject.getCadType(), "cadtype", name, id);
+                        cadobjectAttr.put("bustype", busType);
+                        cadobjectAttr.put("busname", requireAttribute(searchedObject.getName(), "busname", name, id));
+                        cadobjectAttr.put("busrevision", requireAttribute(searchedObject.getRevision(), "busrevision", name, id));
+                        cadobjectAttr.put("phid", phid);
                         // targettype is written only when the CAD type belongs to class
                         // TYPE_TEMPLATE_LIKE and the bus type equals XCADTemplate ignoring case,
-                        // so "xcadtemplate" qualifies.
-                        if(globalConfigObject.isTypeOfClass(searchedObject.getCadType(), "TYPE_TEMPLATE_LIKE")
-                        			&& searchedObject.getType().equalsIgnoreCase("XCADTemplate") ) {
-                        	String CADType = globalConfigObject.getCADTypeForTemplateType(searchedObject.getCadType());
+                        // so "xcadtemplate" qualifies. A template type without a configured
+                        // target type fails with the CAD type named.
+                        if(globalConfigObject.isTypeOfClass(cadType, "TYPE_TEMPLATE_LIKE")
+                        			&& busType.equalsIgnoreCase("XCADTemplate") ) {
+                        	String CADType = globalConfigObject.getCADTypeForTemplateType(cadType);
+                        	if (CADType == null) {
+                        		throw new IllegalStateException("Find objects response: no target CAD type is configured for template type '"
+                        				+ cadType + "' of criteria '" + name + "' (id " + id + ")");
+                        	}
                         	cadobjectAttr.put("targettype", CADType);
                         }
-                        if (!searchedObject.getCadType().isEmpty()) {
-                            cadobjectAttr.put("cadtype", searchedObject.getCadType());
+                        if (!cadType.isEmpty()) {
+                            cadobjectAttr.put("cadtype", cadType);
                         }
-                        cadobjectAttr.put("lastrevision", searchedObject.getLastrevision());
+                        cadobjectAttr.put("lastrevision", requireAttribute(searchedObject.getLastrevision(), "lastrevision", name, id));
                     } else {
-                        cadobjectAttr.put("phid", searchedObject.getPhid());
-                        cadobjectAttr.put("importid",searchedObject.getImportID());
-                        cadobjectAttr.put("importsource",searchedObject.getImportSource());
+                        cadobjectAttr.put("phid", phid);
+                        cadobjectAttr.put("importid", requireAttribute(searchedObject.getImportID(), "importid", name, id));
+                        cadobjectAttr.put("importsource", importSource);
                         // An import object with an empty phid gets its own reason node, using the
-                        // same name-keyed reason text as failed criteria.
-                        if(searchedObject.getPhid().isEmpty()) {
+                        // same name-keyed reason text, or generic text, as failed criteria.
+                        if(phid.isEmpty()) {
                             IEFXmlNodeImpl reason_temp = new IEFXmlNodeImpl(1);
                             reason_temp.setName("reason");
 
                             IEFXmlNodeImpl reasonContent_temp = new IEFXmlNodeImpl(8);
-                            reasonContent_temp.setContent(searchFailureReason.get(name));
+                            reasonContent_temp.setContent(getFailureReason(searchFailureReason, name, id));
                             reason_temp.addNode(reasonContent_temp);
                             cadobjectNode_temp.addNode(reason_temp);
                         }
@@ -153,4 +174,28 @@
             });
         });
     }
+
+    /**
+     * Returns the value of a cadobject attribute, failing with a message that names the attribute
+     * and the criteria when the searched object does not provide it.
+     */
+    private static String requireAttribute(String value, String attributeName, String criteriaName, String criteriaId) {
+        if (value == null) {
+            throw new IllegalStateException("Find objects response: searched object of criteria '" + criteriaName
+                    + "' (id " + criteriaId + ") has no value for attribute '" + attributeName + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reason text for a failed criteria. When no text is given for the criteria name,
+     * a generic text naming the criteria and id is used so the reason node is never empty.
+     */
+    private static String getFailureReason(Map<String, String> searchFailureReason, String criteriaName, String criteriaId) {
+        String reason = (searchFailureReason == null) ? null : searchFailureReason.get(criteriaName);
+        if (reason == null || reason.isEmpty()) {
+            reason = "Search criteria '" + criteriaName + "' (id " + criteriaId + ") failed without a reason.";
+        }
+        return reason;
+    }
 }
